Two ways of misusing this binding end in exceptions that say nothing useful. Inflating with attachToParent set but no parent fails deep inside the attach step with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with the runtime's generic cast message. Both should say plainly what was wrong, as the missing-view message already does. The exception types should stay the same.

bind already reports its most common failure well: when a child lookup comes back null it throws a NullPointerException naming the id that failed. The other two failure paths get no such care. In the three-argument inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) dereferences null and throws an NPE with no message. In bind, the root is cast straight to LinearLayout in the return statement, and the comment there notes only that a ClassCastException results. The text of that exception comes from the runtime and never mentions otp_verify or which binding was involved.

I want each of these to name the layout and the broken expectation. I keep the exception types: a NullPointerException for the null parent and a ClassCastException for the wrong root type. Anyone who catches them, or a test that expects them, still sees the same class. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can observe, and the task does not ask for that. For the parent I check before inflating, so we no longer build a view tree only to throw it away. For the root I keep the check where the cast sits, after all five lookups. That way the order of failures stays as it is: a root with a missing child still reports the missing id first, as it does now.

Both messages use the literal name otp_verify rather than a resource lookup. The missing-id path needs getResourceName because the id varies. The layout here is fixed, and a literal cannot itself fail while an exception is being built. The wrong-type message appends rootView.getClass().getName(), so the actual root class appears in it. I use concat, as the existing message does.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from the addView call. Afterwards it throws at once with "Cannot attach otp_verify: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all five children today throws the runtime's generic cast message. Afterwards it throws "Root view of otp_verify must be a LinearLayout but was: android.widget.FrameLayout". The fragment's normal call, inflate(inflater, container, false), passes neither check's failure condition and behaves exactly as before, whether or not container is null.

Both comments beside the changed code have to be rewritten. One now describes a guarded precondition, and the other describes the new check instead of an unchecked cast. Tests should pin three things: the message and type for a null parent with attachToParent true, the message and type for a non-LinearLayout root, and that a root of the wrong type that is also missing a child still reports the missing id.

@@ -64,8 +64,13 @@
   @NonNull
   public static OtpVerifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated against parent without attaching, so the root gets layout params that fit parent;
-    // with attachToParent true, parent must not be null.
+    // Inflated against parent without attaching, so the root gets layout params that fit parent.
+    // With attachToParent true, parent must not be null; that is checked before inflating so the
+    // failure says what was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach otp_verify: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.otp_verify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,7 +115,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout throws ClassCastException if the root is some other view type.
+      // The root must be the LinearLayout that otp_verify declares. Checked only after the child
+      // lookups, so a missing child is still reported first; the message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of otp_verify must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OtpVerifyBinding((LinearLayout) rootView, nestedScrollView, loginAppOtpView, errorText, hintText, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
